Glide may call cancel() on an image fetcher before loadData() has started, or while loadData() is still building its request. When that happens today, cancel() finds no call to abort and does nothing. The load then runs in full: it uses the network, reports the image size and hands a stream to a consumer that has already gone away. A cancel must stop the load whatever point it arrives at. A cancel that lands before the request goes out should send nothing and report nothing, the same as the existing handling of a call canceled mid-flight.

Right now cancel() only forwards to mCall.cancel() when mCall is not null. mCall gets its value in fetchImageData, after the URL is read, the headers are copied, the timeout config is read and the request is built. Glide usually calls cancel() from a different thread than the one running loadData. It can also call it before loadData runs at all. The wrapper that removes duplicate fetches forwards its own cancel() straight to this fetcher, so early cancels reach it that way too. In any of these cases mCall is still null, so the cancel is dropped without a trace. Nothing stops the following mCall.execute(), and the request goes out.

Take a concrete case. Glide calls cancel() first and loadData() afterwards. Today the cancel does nothing because mCall is null. loadData then builds the request, execute() succeeds, and handleDataReady wraps the body, reports its size to ImageLoadHelper and calls onDataReady with the stream. What I want instead: fetchImageData sees the cancel straight away and returns before building anything. No call is made and neither callback runs. That matches what handleLoadFailed already does when a call is canceled during execute.

The cancel has to be recorded by the fetcher itself, not only by the call object, because at that moment no call object exists. I will add a volatile flag. cancel() sets it before looking at mCall, and it is never cleared. I will also make mCall volatile. Without that, a cancel() on the main thread might never see the call that the loading thread assigned, and the plain field cannot promise that. Inside cancel() I read mCall into a local once, so the null check and the cancel act on the same object.

Checking the flag once at the start of fetchImageData leaves a window open. cancel() can run after that check but before mCall is assigned. It then sets the flag, finds no call, and returns. To close the window I create the call into the local first and publish it to mCall, then check the flag again. If the flag is set, I cancel and disconnect the new call and return without executing it. With this order, every cancel() either sees the published call or is seen by the second check, because both fields are volatile. I considered a lock, but that would make cancel(), which runs on the main thread, wait on a load thread, and the two volatile fields are enough.

The flag also goes into the two places that decide whether a failure counts as a cancellation. These are the condition in the catch block and isCancel in handleLoadFailed. Today both ask only the call's isCanceled(). Suppose execute() or the response ends in an error while the fetcher has already been canceled. The failure should be logged as a cancel and kept from Glide, whatever the call itself reports. Otherwise a late error on a canceled load would still reach onLoadFailed. The comment in handleLoadFailed currently says cancellation is read from the call. I will change it to say it comes from both sources.

The flag is sticky on purpose. A canceled fetcher gets no further loads, and resetting it inside loadData would undo exactly the early cancel this work is meant to honour. One case stays as it is. If cancel() arrives after execute() has already returned a successful response, the stream is still delivered, because handleDataReady is not touched. Glide drops such late results itself, and cleanup() still closes the stream and the body.

Callers see no difference unless they cancel. The constructor, loadData, cleanup and cancel keep their signatures. The image request tag, the group, the timeouts and the headers stay the same. A load that is never canceled follows exactly the same path as before. The one new log line for an early cancel reuses the existing debug message and the same isShowEnvSetting guard that the catch block uses.

A test should cover three orders. First, cancel() then loadData(): neither onDataReady nor onLoadFailed is called and execute() never runs. Second, cancel() arriving between newCall and execute: the call ends up canceled and is never executed. Third, a normal load with no cancel: onDataReady still gets the content-length stream. A fourth case should pin that a failing response after cancel() does not reach onLoadFailed.

@@ -55,9 +55,15 @@
 
     /**
      * Assigned in fetchImageData and read by cancel() and cleanup(); cleanup() disconnects it but
-     * never sets it to null.
-     */
-    private Call<ResponseBody> mCall;
+     * never sets it to null. Volatile because cancel() runs on a different thread from the load.
+     */
+    private volatile Call<ResponseBody> mCall;
+
+    /**
+     * Set by cancel() and never cleared, so a cancel that arrives before the call exists still
+     * stops the load.
+     */
+    private volatile boolean mIsCanceled;
 
     /**
      * Marker object set as the tag of each image request; it holds no data.
@@ -98,8 +104,11 @@
 
     @Override
     public void cancel() {
-        if (mCall != null) {
-            mCall.cancel();
+        mIsCanceled = true;
+        // Read the field once: the loading thread may assign it at any moment.
+        Call<ResponseBody> call = mCall;
+        if (call != null) {
+            call.cancel();
         }
     }
 
@@ -152,6 +161,14 @@
 
     private void fetchImageData(@NonNull DataCallback<? super InputStream> callback) {
         String requestUrl = transformRequestUrl();
+        if (mIsCanceled) {
+            // Canceled before the request was built: send nothing and report nothing, as for a
+            // call canceled while running.
+            if (SystemUtils.isShowEnvSetting()) {
+                MLog.debug("ImageOkHttpStreamFetcher", "loadUrl cancel:%s", requestUrl);
+            }
+            return;
+        }
 
         Request.Builder<ResponseBody> builder = requestBuilder(requestUrl);
         TimeOutConfig timeOutConfig = TimeoutConfig.getTimeOutConfig();
@@ -166,9 +183,16 @@
                 .writeTimeout(timeOutConfig.writeTimeout, TimeUnit.MILLISECONDS)
                 .build();
 
-        mCall = GraceWrapper.getGrace().newCall(request);
         // A local copy of the call is passed to the failure handling.
-        Call<ResponseBody> localCall = mCall;
+        Call<ResponseBody> localCall = GraceWrapper.getGrace().newCall(request);
+        mCall = localCall;
+        // cancel() may have run after the check above but before mCall was set, when it had no
+        // call to cancel; cancel the new call here so it is never executed.
+        if (mIsCanceled) {
+            localCall.cancel();
+            localCall.disconnect();
+            return;
+        }
         try {
             // Blocks until the server answers; a non-success status comes back as a response, not
             // an exception.
@@ -182,7 +206,7 @@
             // A canceled call is logged at debug level, and only when
             // SystemUtils.isShowEnvSetting() is true. Any other exception is logged as an error
             // with its URL.
-            if (localCall == null || localCall.isCanceled()) {
+            if (mIsCanceled || localCall == null || localCall.isCanceled()) {
                 if (SystemUtils.isShowEnvSetting()) {
                     MLog.debug("ImageOkHttpStreamFetcher", "loadUrl cancel:%s", mGlideUrl.toStringUrl());
                 }
@@ -239,9 +263,9 @@
 
     private void handleLoadFailed(int aCode, DataCallback<? super InputStream> callback,
             String requestUrl, Call aCall) {
-        // Cancellation is read from the call, so a failure caused by cancel() is never reported to
-        // Glide.
-        boolean isCancel = aCall.isCanceled();
+        // Cancellation is read from both this fetcher and the call, so a failure caused by
+        // cancel() is never reported to Glide, even if the call itself does not show it.
+        boolean isCancel = mIsCanceled || aCall.isCanceled();
 
         MLog.info("ImageLoader",
                 "is cancel: " + isCancel + ", load Error url:" + mGlideUrl.toStringUrl());
